The scroll debouncing in the play list waits a fixed 300 ms after the last change of the visible range before reporting it. That wait is baked into the listener, so a panel that needs a quicker or slower report cannot get one without editing the listener. I want the wait to be an option, given when the listener is made or changed later. The 300 ms default stays and a negative wait is refused. The idle-time report keeps working as it does now.

Today the listener stores `panel.firstVisible` and `panel.lastVisible` whenever `onScroll` sees a real change in the range. It cancels the pending `panel.scrollRunnable` and posts it again with `postDelayed(panel.scrollRunnable, 300)`. The 300 is a literal in that call. The only constructor takes just the panel, so nothing outside the class can choose the wait. The header comment and the comment above the range check both state "300 ms" as if it could not be anything else.

I keep the single-argument constructor, because the panel creates the listener with `new PlayListScrollListener(this)` and that has to keep working. It will delegate with a named default of 300. A second constructor takes the panel and a delay. I also add a package-private setter and getter so the owning panel can change the wait after construction. The field is private and is only written through the setter, so the validation lives in one place. I thought about reading the delay from a field on `PlayListPanel`, the way the listener already reads `handler` and `scrollRunnable`. That would mean defining new state in a class this change should not touch, so the option stays on the listener.

A negative delay is rejected with an `IllegalArgumentException`. Android would treat it as "post now", but a negative value is far more likely a mistake than a real request. A delay of 0 is allowed and still goes through `postDelayed`, so the report runs on the next pass of the message loop instead of inside `onScroll`. That keeps the order of events the same as it is now. If the delay changes while a report is pending, the pending report keeps the wait it was posted with. The new value applies from the next range change on. I say this in the setter's comment rather than reposting, because reposting would need the handler logic in a second place.

`onScrollStateChanged` does not use the delay at all. On `SCROLL_STATE_IDLE` it still removes the pending runnable when there is a handler and runs `scrollRunnable` directly, so the idle path is unchanged. All callbacks arrive on the UI thread, so the field needs no synchronisation.

Take a list with 50 items where the user scrolls until the first visible row is 12 with 8 rows showing. At present `onScroll` records 12 and 8 and the report runs 300 ms after the last change. With the default constructor the result is the same, because `DEFAULT_REPORT_DELAY` is 300. With `new PlayListScrollListener(panel, 150)` the same scroll is reported 150 ms after the last change. A call with `-1` throws before the listener is usable. With `totalItems` equal to 0 nothing is posted, whatever the delay.

Two comments describe the fixed wait, and both need mending: the header and the note about the wait restarting only on real movement. A test should pin down that the default constructor reports 300 as its delay and that a given delay is kept. It should check that `setReportDelay(-1)` throws and leaves the previous value in place. It should also check that on a Robolectric-style looper, a range change posts the report after exactly the configured wait, while the idle state still runs it at once.

@@ -1,6 +1,7 @@
 /*
  * Debounces list scrolling. Each change of the first visible row or the visible count cancels the
- * pending ScrollReporter and posts it again 300 ms later, so only the range at rest is reported.
+ * pending ScrollReporter and posts it again after the report delay (300 ms unless another one is
+ * given), so only the range at rest is reported.
  * When scrolling turns idle, the pending report is cancelled and run at once.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.control;
@@ -11,10 +12,35 @@
 
 final class PlayListScrollListener implements AbsListView.OnScrollListener {
 
+        /** Wait before a range change is reported, in milliseconds, when no other one is given. */
+        static final long DEFAULT_REPORT_DELAY = 300;
+
         final PlayListPanel panel;
 
+        private long reportDelay;
+
         PlayListScrollListener(final PlayListPanel panel) {
+                this(panel, DEFAULT_REPORT_DELAY);
+        }
+
+        PlayListScrollListener(final PlayListPanel panel, final long reportDelay) {
                 this.panel = panel;
+                setReportDelay(reportDelay);
+        }
+
+        /**
+         * Changes the wait before a range change is reported, in milliseconds. A report already
+         * pending keeps the wait it was posted with; 0 posts the report without waiting.
+         */
+        final void setReportDelay(final long reportDelay) {
+                if (reportDelay < 0) {
+                        throw new IllegalArgumentException("reportDelay < 0: " + reportDelay);
+                }
+                this.reportDelay = reportDelay;
+        }
+
+        final long getReportDelay() {
+                return reportDelay;
         }
 
         @Override
@@ -23,7 +49,7 @@
                 if (0 != totalItems) {// データロード前のスクロールを除外
                         Log.d("pioneer", "onScroll(," + firstVisible + "," + visibleItems + "," + totalItems + ")");
 
-                        // Calls with an unchanged range do nothing, so the 300 ms wait restarts
+                        // Calls with an unchanged range do nothing, so the report wait restarts
                         // only on real movement.
                         if ((panel.firstVisible != firstVisible) || (panel.lastVisible != visibleItems)) {
                                 if(null == panel.handler) {
@@ -35,7 +61,7 @@
 
                                 panel.firstVisible = firstVisible;
                                 panel.lastVisible = visibleItems;
-                                panel.handler.postDelayed(panel.scrollRunnable, 300);
+                                panel.handler.postDelayed(panel.scrollRunnable, reportDelay);
                         }
                 }
         }
